Loading the appointment list builds the result by growing an unsized list one item at a time. It also asks the array for its length on every pass. This runs for every list response, and history responses can be long. Build the list with its final size known up front. Keep the same items, the same order and the same failure on a non-object item.

parseToRegisterList runs every time a list response arrives, and the list screen is probably populated through it. Today it creates the ArrayList with the default capacity before it even fetches the "items" array. Inside the loop it calls jsonArray.length() on each iteration, takes the element with opt(i), casts it to JSONObject, and constructs a RegisterData into a temporary variable before adding it. The item count is known as soon as the array is fetched, yet the list learns it only by growing. For a response with many appointments, the backing array is reallocated and copied several times while it fills. None of that work produces anything the caller uses.

I want to fetch the array first, read its length once into a local count, and pass that count to the ArrayList constructor. The loop then runs to count and adds each new RegisterData directly. I considered switching from opt plus cast to optJSONObject, which would read more neatly. But optJSONObject returns null for a non-object element instead of failing. The constructor would then be handed null, so a malformed item would fail differently, or later. The existing comment promises that the cast requires every element to be a JSON object, so I keep opt with the explicit cast and keep that comment. I also looked at lazily parsing the nested groups, since the list screen only shows the hospital name, the created time and the status. But the class is Serializable and JSONObject is not, so holding onto the raw object is not an option.

Behaviour has to stay identical for callers. The order of items is unchanged because the index still runs from 0 upward. Every element still goes through the same JSON constructor, so all fields come out as before. Fetching the array before allocating the list does change one thing: if JsonUtils.getJsonArray returns null, the NullPointerException now comes from reading its length before any list exists. Today it comes from the loop condition just after the list is created. The caller sees the same exception either way, and nothing escapes in a half-built state. The array is not modified during the loop, so caching its length is safe.

Two examples show the effect. For a response whose "items" array is empty, both versions return an empty list. The new one allocates it with capacity 0 and never enters the loop. For a response with 25 appointment objects, both versions return 25 RegisterData instances in array order. The current code starts from the default capacity and grows the list repeatedly along the way. The new code allocates the backing array once at 25 and never copies it.

A test should feed a JSONObject whose items array holds several appointment objects and check the list size. It should also check that the IDs appear in array order. A second case should put a plain string in the array and confirm that the call still fails with a ClassCastException rather than yielding a record.

@@ -147,16 +147,18 @@
     public static List<RegisterData> parseToRegisterList(JSONObject info)
     {
         // Each element of the items array becomes one RegisterData, in array order.
-        List<RegisterData> reglist = new ArrayList<RegisterData>();
         JSONArray jsonArray = JsonUtils.getJsonArray(info, "items");
-        for(int i = 0; i<jsonArray.length(); i++){
-         // opt returns the element at i unchanged, and the cast requires every item to be a JSON
-         // object.
-         JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-         RegisterData data = new RegisterData(jsonObject);
-         reglist.add(data);
-     }
-     return reglist;
+        // The item count is read once and the list is sized to it up front, so a long response
+        // fills the list without repeated growth and copying of its backing array.
+        final int count = jsonArray.length();
+        List<RegisterData> reglist = new ArrayList<RegisterData>(count);
+        for (int i = 0; i < count; i++)
+        {
+            // opt returns the element at i unchanged, and the cast requires every item to be a
+            // JSON object.
+            reglist.add(new RegisterData((JSONObject) jsonArray.opt(i)));
+        }
+        return reglist;
     }
 
     /**
